A screen state made from another one keeps data that no longer fits. When the copy is given a different panel in a slot, it still hands out the bundle that came with the source's panel, so the new panel can be opened with arguments meant for another. The extras do the same when the copy gets a different playground. Data taken over from the source should go, for good, once the panel or playground it came with is replaced. Anything set on the copy itself must survive, whichever order the setters are called in, and setting the same value again must lose nothing.

A ScreenState holds two things per slot: the panel name in panels and an optional argument bundle in panelBundles. They are separate maps, but they describe one thing, because a bundle only makes sense to the panel it was prepared for. The same holds for playground and extras, which the navigation code hands to the renderer together in a single call.

The copy constructor takes all of it over from the source: both maps through putAll, then the extras and the playground. At that moment every pair is consistent, because it is exactly what the source shows. The trouble starts with the next setter call on the copy. setPanel puts the new name into panels and does nothing else, and setPlayground assigns one field. Neither touches the data that belonged to the value being replaced.

Take a source whose BOTTOM slot holds some panel P with a bundle b. I copy it and call setPanel(PanelType.BOTTOM, PanelName.NONE). Under the present lines getPanel(BOTTOM) gives NONE while getPanelBundle(BOTTOM) still gives b. The state now claims that an empty slot has arguments. With another real panel Q in place of NONE it is worse, since Q is opened with b, whose keys were chosen for P.

The playground case runs the same way. A source with playground G and extras e is copied, and the copy gets setPlayground(PlaygroundName.BACKGROUND_ONLY). Today getExtras() on the copy still returns e, so the renderer is asked to show the plain background with extras intended for G. This is not a contrived sequence: the layer list sets the bottom panel to NONE and the playground to BACKGROUND_ONLY on a state, probably one derived from the current screen.

The obvious remedy is to have setPanel always clear the slot's bundle, and I reject it. The class has never demanded an order between setPanel and setPanelBundle, so a caller may well put the bundle first and name the panel afterwards. That works today, and unconditional clearing would silently throw away the bundle the caller has just supplied. I would be trading one wrong argument bundle for a missing one.

Remembering which panel was current when a bundle was set does not help either. With the bundle set first, the remembered panel is the old one, and the bundle looks stale although it is meant for the panel about to arrive. From the calls alone, a bundle set for the present panel and a bundle set ahead of the next one are identical.

What can be told apart with certainty is where the data comes from. A bundle taken over in the copy constructor belongs to the panel the source has in that slot, because the source was already complete. A bundle passed to setPanelBundle on the copy is the caller's own choice for this state. So I track only origin: inheritedBundles is a set of slots whose bundle came from the source, and extrasInherited is the matching flag for the extras. The screen constructor starts with an empty set and false, since it inherits nothing.

The setters then follow one rule. setPanelBundle and setExtras take the data out of the inherited group, because the caller has now vouched for it. setPanel and setPlayground compare the new value with the one they replace and, if it differs, drop the data only when it is still inherited. For the first example, BOTTOM is in the set after copying, NONE differs from P, and getPanelBundle(BOTTOM) gives null. For the second, BACKGROUND_ONLY differs from G and getExtras() gives null.

Now the order question with the same source. If I copy, call setPanelBundle(BOTTOM, c) and then setPanel(BOTTOM, Q), the first call removes BOTTOM from the set, so the second finds nothing inherited and c stays. If I call setPanel first, b is dropped and c is stored afterwards. Both orders end with Q and c, just as they do now. A state built from a Screen never has anything in the set, so its setters give the results they give today; the colour selection screen, which puts a bundle on its OPTIONS slot of a fresh state, is of that sort.

Setting the same panel again must not cost the copy its bundle, because the pair is still the right one. That is why setPanel looks at the value put returns and acts only on a difference. PanelName and PlaygroundName are used as enum constants, so a reference comparison is enough, and it also copes with a slot that had no panel. Calling setPanel(BOTTOM, P) on the copy therefore leaves b in place and leaves it marked as inherited, so a later switch to Q still drops it.

Dropping is final. If a copy goes from P to Q and back to P, the bundle does not return, whereas today it would still be there. I could keep it aside and have the getter decide, but then a state would carry hidden data that reappears, and I find that harder to reason about than a slot that simply has no arguments. A caller that really wants to carry a bundle over to a different panel can say so by passing it to setPanelBundle on the copy, which makes it the copy's own.

Null needs little attention. The set only receives slots whose bundle in the source is non-null, so it reads as a list of actual inherited bundles. When one is dropped I store null rather than remove the key, in line with the screen constructor, which also keeps its slots present with null values. Null extras are already an accepted state, as the Nullable parameter on setExtras says, so the navigation code receives nothing it could not receive before. Copying a copy works as well: whatever the first copy ends up with, its own or inherited, counts as inherited in the second.

I deliberately leave one case alone. On a single state, setting a panel, then its bundle, then another panel still keeps that bundle, because this is the sequence that cannot be told from a bundle supplied early. Copied states are where leftover data arrives without the caller ever touching it, so that is where the class can act without guessing. The comments should state this limit plainly, so nobody reads more into the behaviour than it promises.

Tests should pin down the copied state from both sides. After a switch to a different panel the inherited bundle is null, the source still returns it, and the other slots of the copy keep theirs. Setting the same panel keeps it. A bundle set on the copy survives a panel change in either order. The same set of checks applies to playground and extras, and one more should cover a copy of a copy, where a bundle set on the middle state is dropped from the last one when its panel changes.

@@ -2,7 +2,8 @@
  * Records what one editor screen shows: the panel in each of five slots, an optional bundle per
  * slot, extras, the playground, the active effect, a pending parameter and a dirty flag. The first
  * constructor seeds everything from the screen's defaults. The second makes a copy whose panel
- * maps can change without changing the source.
+ * maps can change without changing the source. A bundle or extras taken over from the source are
+ * dropped from the copy once the panel or playground they came with is replaced there.
  */
 package com.norvero.shapicalx.panels;
 
@@ -19,15 +20,22 @@
 import com.norvero.shapicalx.ui.enums.Screen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenState {
     private Map<PanelType, PanelName> panels;
     private Map<PanelType, Bundle> panelBundles;
+    // Slots whose bundle was taken over from a source state and so belongs to the panel the
+    // source had there. A bundle set on this state itself is never listed.
+    private Set<PanelType> inheritedBundles;
 
     private boolean dirty;
 
     private Bundle extras;
+    // True while the extras are those of a source state and so belong to its playground.
+    private boolean extrasInherited;
     private PlaygroundName playground;
     private Pair<EffectParamName, Object> pendingParam;
     private EffectName effect;
@@ -41,6 +49,10 @@
         this.panels = new HashMap<>();
 
         this.panelBundles = new HashMap<>();
+
+        // Nothing comes from another state here.
+        this.inheritedBundles = new HashSet<>();
+        this.extrasInherited = false;
 
         this.dirty = false;
         this.panels.put(PanelType.TOP, screen.getDefaultTopPanel());
@@ -68,6 +80,9 @@
      * The maps are new, but the bundles, extras and other values they hold are the same objects as
      * in the source. The dirty flag and pending param are not copied, so the copy starts clean
      * with no pending param.
+     * <p>
+     * Bundles and extras taken over here are remembered as inherited. They stay only as long as
+     * the copy keeps the panel or playground they came with, see setPanel and setPlayground.
      */
     public ScreenState(ScreenState src) {
         this.panels = new HashMap<>();
@@ -76,7 +91,15 @@
         this.panelBundles = new HashMap<>();
         this.panelBundles.putAll(src.panelBundles);
 
+        this.inheritedBundles = new HashSet<>();
+        for (Map.Entry<PanelType, Bundle> entry : src.panelBundles.entrySet()) {
+            if (entry.getValue() != null) {
+                this.inheritedBundles.add(entry.getKey());
+            }
+        }
+
         this.extras = src.getExtras();
+        this.extrasInherited = this.extras != null;
         this.playground = src.getPlayground();
         this.effect = src.getEffect();
         this.screen = src.getScreen();
@@ -93,8 +116,12 @@
         return panels.get(pos);
     }
 
+    /**
+     * Extras set here are this state's own, so a later change of playground keeps them.
+     */
     public void setExtras(@Nullable Bundle extras) {
         this.extras = extras;
+        this.extrasInherited = false;
     }
 
     public void setPendingParam(@Nullable Pair<EffectParamName, Object> pendingParam) {
@@ -105,15 +132,42 @@
         this.effect = effect;
     }
 
+    /**
+     * A bundle set here is this state's own, so it may be set before or after the panel it is
+     * meant for.
+     */
     public void setPanelBundle(PanelType type, Bundle bundle) {
         this.panelBundles.put(type, bundle);
-    }
-
+        this.inheritedBundles.remove(type);
+    }
+
+    /**
+     * Putting a different panel into the slot drops a bundle inherited from a source state, since
+     * it was meant for the panel that is replaced. A bundle set on this state is kept.
+     */
     public void setPanel(PanelType type, PanelName panel) {
-        this.panels.put(type, panel);
-    }
-
+        PanelName previous = this.panels.put(type, panel);
+        if (previous != panel) {
+            dropInheritedBundle(type);
+        }
+    }
+
+    private void dropInheritedBundle(PanelType type) {
+        if (this.inheritedBundles.remove(type)) {
+            // Keep the key with a null value, as for a slot that never had a bundle.
+            this.panelBundles.put(type, null);
+        }
+    }
+
+    /**
+     * Changing to a different playground drops extras inherited from a source state, since they
+     * were meant for the playground that is replaced. Extras set on this state are kept.
+     */
     public void setPlayground(PlaygroundName playground) {
+        if (this.playground != playground && this.extrasInherited) {
+            this.extras = null;
+            this.extrasInherited = false;
+        }
         this.playground = playground;
     }
 
@@ -121,6 +175,9 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Returns null for a slot with no bundle, also when an inherited one went with its panel.
+     */
     public Bundle getPanelBundle(PanelType pos) {
         return panelBundles.get(pos);
     }
